If the password-reset screen is recreated while a reset request is in flight, for example by a rotation, the result goes to the old, destroyed screen. The new screen shows no progress and lets the user send a second email, and an error or a successful answer never properly reaches it. A request in flight should survive such a recreation: the new screen stays blocked by the progress dialog, and the outcome, whether verification screen or error message, arrives there. If the screen is gone for good by then, nothing should open and no message should appear.

The request for the reset email runs in an anonymous AsyncTask created inside the Next button's click listener. Because it is an anonymous class within an activity's listener, it holds on to the particular activity instance that was on screen when the button was tapped. Everything `onPostExecute` does, from `dismissDialog()` to `startActivity(intent)`, `finish()` and the toast, goes through `UcEmailResetPasswordActivity.this`, meaning that one instance.

That is fine as long as the instance lives until the answer comes. A network call can take seconds, though, and Android destroys and rebuilds an activity on a configuration change such as a rotation, a font size change or a locale change, unless the manifest says the activity handles it. The progress dialog cannot be cancelled by the user, but it does nothing to stop the system from recreating the screen underneath it.

Take a user who types address A, taps Next and rotates the phone before the server answers. Under the present lines the task belongs to instance one. Instance two is built by `onCreate`, which calls `initComponents()` and `UcComponentUtils.useDataAnalytics(this)` and knows nothing of any request. It has no dialog up, so the user can tap Next again and a second reset email goes out for A.

When the answer for the first request arrives with a null result, instance one, already destroyed, starts the verification screen and calls `finish()` on itself. The user may land on that screen, but the `finish()` meant to close the email screen comes from a dead object, and I would not rely on what it does to instance two. With a `ResourceException`, the toast is raised from the dead instance too, while the live screen never learns that its request failed.

With the new lines the same sequence reads differently. Instance one calls `showDialog()` and passes A to a fragment that owns the task and sets `mRunning` to true. After the rotation instance two finds that same fragment by tag, sees `isRunning()` return true and shows the dialog again. When the null result arrives, `getActivity()` yields instance two, which dismisses its own dialog, opens the verification screen with A in the `"email"` extra and finishes itself.

The failure case follows the same route. A `ResourceException` returned from `doInBackground` reaches `onResetFinished` on instance two, `UcErrorCodeUtil.getMessageId` picks the text with the network-unavailable string as its fallback, and the toast is raised from the screen the user is looking at. The dialog is gone by then, so the user can correct the address or try again.

I considered cancelling the task when the activity is destroyed. That is shorter, but it solves the wrong half: cancelling does not recall a request that has already reached the account service, so the email would still be sent while the rebuilt screen sits there as if nothing had happened. A static field holding the task would carry it over, but it would also be shared between two copies of this screen and would need careful clearing. Declaring the orientation as handled in the manifest covers rotation only, and leaves the other configuration changes broken.

A retained fragment fits because it belongs to one activity record, is passed from the old instance to the new one by the platform, and goes away when that record is finished. I use the framework `Fragment` with `getFragmentManager()`, which works for any activity base class, so I need no assumption about what `UcBaseActivity` extends. The code already calls `executeOnExecutor`, which arrived in the same platform level as fragments, so this does not raise the minimum version.

I create the fragment in `onCreate`, not at the moment of the tap. Committing a transaction from a click can fail if the activity has already saved its state, while a commit in `onCreate` has no such window. It also means the listener only has to call `mResetRequest.send(email)`, and the lookup in `onCreate` covers both the first launch and the rebuilt screen. `UcFindPasswordActivity` opens this screen with a plain intent, and that keeps working, since nothing new is asked of callers.

The handover cannot lose a result between the two instances. The platform destroys the old activity and creates the new one in a single pass on the main thread, and `onPostExecute` is delivered on that same thread, so it runs either before the recreation or after it. For that reason I do not store a result for later delivery, which would be state with no situation to use it.

There are two cases in which the request really has no screen left. If the activity is finished while the task runs, the fragment is detached and `getActivity()` returns null, or the activity is still attached but `isFinishing()` is true. In both, the result is dropped. Opening the verification screen on top of whatever the user has moved on to would be wrong, and the toast would have no context.

A harsher case is the system tearing down the activity without a configuration change and rebuilding it from saved state later. Retained fragments do not survive that: the fragment manager builds a fresh `ResetRequestFragment` by reflection, which is why the class is public and static and has a public no-argument constructor. Its `mRunning` starts as false, so no dialog appears that nothing would ever dismiss. The old answer is lost and the user taps Next again, a cost I accept over a screen that stays blocked forever.

The rest of the flow moves without changing. `doInBackground` still fetches the session with `getSession(2)`, still calls `resetPasswordByEmail` with the same four arguments, and still turns only a `ResourceException` into a result. The task still runs on the network executor. The final `GlobalToast.showToast` call still runs in every branch with message id 0 on success, exactly as now, because how that helper treats 0 is a separate matter. The class comment describes the task as living in the listener, so it has to say where the request lives now.

A test should hold the account call open, recreate the activity and check that the new instance shows the progress dialog. It should then release the call with success and verify that the verification screen is started once, with the typed address, and that the new instance is finishing. A second run should release it with a `ResourceException` and expect the dialog to be gone and the screen to remain open. A third should finish the activity before the release and check that no activity is started. The manifest is also worth a look: if it already handles orientation, a font scale or locale change is the way to exercise this by hand.

@@ -3,12 +3,15 @@
  * on success opens the verification screen with that address and closes this one. onCreate lays
  * out the screen, then initComponents finds the views and wires them, with setDeleteView handling
  * the clear icon and the Next button's enabled state. The Next listener checks the trimmed text,
- * shows a modal progress dialog and runs the request in an AsyncTask on the network executor.
- * doInBackground returns null or the caught ResourceException, and onPostExecute turns that into
- * navigation or a toast. A separate link switches to the mobile-based reset flow.
+ * shows a modal progress dialog and hands the address to ResetRequestFragment, a retained
+ * fragment that runs the request in an AsyncTask and so outlives a configuration change. The
+ * result, null or the caught ResourceException, goes to onResetFinished of the current screen,
+ * which turns it into navigation or a toast. A separate link switches to the mobile-based reset
+ * flow.
  */
 package com.nd.sdp.uc.ui.activity;
 
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -42,6 +45,11 @@
 
 public class UcEmailResetPasswordActivity extends UcBaseActivity {
     private static final String TAG = "UcEmailResetPasswordActivity";
+    private static final String RESET_REQUEST_TAG = "reset_request";
+    /**
+     * Runs the request; after a configuration change the recreated screen gets the same instance.
+     */
+    private ResetRequestFragment mResetRequest;
     /**
      * Created lazily by showDialog and reused for every request; onDestroy dismisses it and drops
      * the reference.
@@ -69,6 +77,14 @@
         setTitle(R.string.uc_component_find_password);
         Log.w("appPerformance", "  end UcEmailResetPasswordActivity  setContentView ");
         initComponents();
+        mResetRequest = (ResetRequestFragment) getFragmentManager().findFragmentByTag(RESET_REQUEST_TAG);
+        if (mResetRequest == null) {
+            mResetRequest = new ResetRequestFragment();
+            getFragmentManager().beginTransaction().add(mResetRequest, RESET_REQUEST_TAG).commit();
+        } else if (mResetRequest.isRunning()) {
+            // Recreated while a request is out: block the screen again until its result arrives.
+            showDialog();
+        }
         UcComponentUtils.useDataAnalytics(this);
         Log.w("appPerformance", "  end UcEmailResetPasswordActivity  onCreate ");
     }
@@ -168,61 +184,10 @@
                 GlobalToast.showToast(UcEmailResetPasswordActivity.this,
                         getString(R.string.uc_component_input_mobile_or_email), Toast.LENGTH_SHORT);
             } else {
-                // The dialog cannot be cancelled, so it blocks further taps until onPostExecute
+                // The dialog cannot be cancelled, so it blocks further taps until onResetFinished
                 // dismisses it.
                 showDialog();
-
-                new AsyncTask<Void, Void, Object>() {
-                    {
-                        // never runs; only references Hack
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    protected Object doInBackground(Void... params) {
-                        try {
-                            // The session id and key are sent with the request. A
-                            // ResourceException from either call is returned as the task result
-                            // rather than thrown; other exceptions are not caught here.
-                            SessionResult sessionResult = UCManager.getInstance().getSession(2);
-                            UCManager.getInstance().resetPasswordByEmail(email,
-                                    UcComponentUtils.getPropertyOrgNameOrVOrgName(), sessionResult.getSessionId(),
-                                    sessionResult.getSessionKey());
-                        } catch (ResourceException e) {
-                            Logger.w(TAG, "" + e.getMessage());
-                            return e;
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Object o) {
-                        super.onPostExecute(o);
-                        dismissDialog();
-                        // The three outcomes work like this. With a null result, message becomes
-                        // 0, and the verification screen is started with the "email" extra before
-                        // this one finishes. With a ResourceException, UcErrorCodeUtil picks a
-                        // message id, falling back to the network-unavailable string. Any other
-                        // result keeps the default.
-                        int message = R.string.uc_component_network_unavailable;
-                        if (o == null) {
-                            message = 0;
-                            Intent intent = new Intent(UcEmailResetPasswordActivity.this,
-                                    UcEmailResetPasswordVerificationActivity.class);
-                            intent.putExtra("email", email);
-                            startActivity(intent);
-                            finish();
-                        } else if (o instanceof ResourceException) {
-                            message = UcErrorCodeUtil.getMessageId((ResourceException) o, message);
-                        }
-
-                        // Runs in every branch, including success, where the message id is 0.
-                        GlobalToast.showToast(UcEmailResetPasswordActivity.this, message, Toast.LENGTH_SHORT);
-
-                    }
-                }.executeOnExecutor(ExecutorsHelper.instance().getNetworkExecutor());
+                mResetRequest.send(email);
             }
         }
     };
@@ -234,6 +199,27 @@
         if (loginDialog != null) {
             loginDialog.dismiss();
         }
+    }
+
+    /**
+     * Receives the request's result on the main thread: null opens the verification screen, a
+     * ResourceException is shown as a toast, with the network-unavailable string as fallback.
+     */
+    private void onResetFinished(String email, Object result) {
+        dismissDialog();
+        int message = R.string.uc_component_network_unavailable;
+        if (result == null) {
+            message = 0;
+            Intent intent = new Intent(this, UcEmailResetPasswordVerificationActivity.class);
+            intent.putExtra("email", email);
+            startActivity(intent);
+            finish();
+        } else if (result instanceof ResourceException) {
+            message = UcErrorCodeUtil.getMessageId((ResourceException) result, message);
+        }
+
+        // Runs in every branch, including success, where the message id is 0.
+        GlobalToast.showToast(this, message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -335,4 +321,69 @@
             }
         });
     }
+
+    /**
+     * Owns the running request. Public with a no-argument constructor because the system may
+     * rebuild it from saved state; a rebuilt instance has no request running.
+     */
+    public static class ResetRequestFragment extends Fragment {
+        private boolean mRunning;
+
+        public ResetRequestFragment() {
+            // never runs; only references Hack
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        void send(final String email) {
+            mRunning = true;
+            new AsyncTask<Void, Void, Object>() {
+                {
+                    // never runs; only references Hack
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                protected Object doInBackground(Void... params) {
+                    try {
+                        // A ResourceException from either call is returned as the task result
+                        // rather than thrown; other exceptions are not caught here.
+                        SessionResult sessionResult = UCManager.getInstance().getSession(2);
+                        UCManager.getInstance().resetPasswordByEmail(email,
+                                UcComponentUtils.getPropertyOrgNameOrVOrgName(), sessionResult.getSessionId(),
+                                sessionResult.getSessionKey());
+                    } catch (ResourceException e) {
+                        Logger.w(TAG, "" + e.getMessage());
+                        return e;
+                    }
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Object o) {
+                    super.onPostExecute(o);
+                    mRunning = false;
+                    // The screen attached now, which may not be the one that sent the request;
+                    // if it has been closed for good, the result is dropped.
+                    UcEmailResetPasswordActivity activity = (UcEmailResetPasswordActivity) getActivity();
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.onResetFinished(email, o);
+                    }
+                }
+            }.executeOnExecutor(ExecutorsHelper.instance().getNetworkExecutor());
+        }
+    }
 }
